The use case that decides whether to prompt about a time zone change is harder to read than its rule deserves. The rule "a missing value means false" is written out three times as None and Some branches, one nested inside another, and the main stream mixes the auto basal check with the offset comparison and the already-seen check. Please simplify it so that each condition reads directly and the fallback for missing values is easy to spot. Behaviour must stay exactly as it is: same results, same timing of the device offset read, same public constructor and invoke signature.

The rule in this class is short: prompt when the user has auto basals, the offset stored on the profile differs from the device offset, and the dialog has not been seen for that device offset. The code takes much more room than that. `invoke` starts with a negated condition, puts the trivial `Observable.just(false)` case first, and then nests the real work in an `else` branch that has its own `map`. A reader has to go several levels deep to find the expression that decides anything.

The repetition comes from how the `Option` values are unpacked. In `hasTimeZoneChanged`, a `when` on `maybeUserProfile` contains a second `when` on `maybeAutoBasalSecondsOffsetFromGmt`, and both have an `is None -> false` branch. `hasUserSeenTimeZoneDialogForOffset` has a third `when` of the same shape. All three say that an absent value counts as false, but each says it separately, so a reader must compare the branches to learn that they agree.

`Option` already has the operations for this. In `hasTimeZoneChanged` I can use `flatMap` to go from the optional profile to its optional stored offset, which leaves one `Option` that is empty if either value is missing. A single `fold` then gives false for the empty case and compares the offsets otherwise. The prefs lookup needs only a `fold` that returns false when empty and the stored flag when present. With no `is None` or `is Some` checks left, the two `arrow.core` imports have no remaining use and should go, since `flatMap` and `fold` are members of `Option` and need no import.

I considered a small private helper that turns an optional Boolean into a Boolean with a false default. It would serve the prefs lookup directly, but the profile comparison would first have to map its offset to a Boolean, and the reader would have one more name to look up. `fold` keeps the default next to the condition it belongs to, and it is short enough that two uses are not a burden.

The comparison itself can also be more direct. Today it subtracts `deviceTimeZoneOffset.seconds` from the profile offset and checks that the result is not 0. With a profile offset of -18000 and a device offset of -21600, the present lines compute 3600, which is not 0, so the result is true; the new lines compare -18000 with -21600 and also give true. With -18000 on both sides, the subtraction gives 0 and the result is false, and the direct comparison gives false as well. For integers, a difference is zero exactly when the two values are equal, even if the subtraction wraps around, so no input can separate the two forms.

For `invoke`, I want the positive case first and the combination of the two offset checks in its own private function that takes the device offset. The stream then reads as one decision: with auto basals, evaluate the offset; without them, emit false. The single read of the offset matters here, because the profile comparison and the prefs lookup must see the same value. Passing the result of `getOffset()` as an argument preserves that, and the call still happens inside the `flatMap` lambda, only when there are auto basals. The comment that explains the single read stays with that call.

Some things I deliberately leave alone. The outer operator remains `flatMap`; `switchMap` might look tempting for a stream that depends on the latest auto basal list, but it would change which profile emissions get through. The `&&` also stays in the same order, so prefs are consulted only when the offsets differ. The auto basal check only loses its multi-line lambda.

Nothing outside should need to change. `HomePresenter_Factory` takes the use case as a dependency, and `ShouldShowTimeZoneChangedUseCase_Factory` constructs it with `userService`, `basalMedsService` and `appPrefs` among its arguments, so the constructor keeps its parameters and order. The functions I reshape inside are private, and `invoke` still returns `Observable<Boolean>`.

Tests should pin down the missing-value cases, since that is where the branches collapse. An absent profile and a profile without a stored offset should each emit false. With differing offsets, an absent prefs entry and a stored false should both emit true, while a stored true should emit false. Equal offsets should emit false whatever the prefs hold. An empty auto basal list should emit false without `getOffset()` being called, and one non-empty list should lead to exactly one such call.

@@ -6,8 +6,6 @@
  */
 package today.onedrop.android.meds.auto
 
-import arrow.core.None
-import arrow.core.Some
 import io.reactivex.Observable
 import javax.inject.Inject
 import org.joda.time.Seconds
@@ -27,26 +25,26 @@
     operator fun invoke(): Observable<Boolean> {
         return doesUserHaveActiveAutoBasals()
                 .flatMap { userHasActiveAutoBasals ->
-                    if (!userHasActiveAutoBasals) {
-                        Observable.just(false)
-                    } else {
+                    if (userHasActiveAutoBasals) {
                         // The offset is read once per auto basal emission, so the profile
                         // comparison and the prefs lookup use the same value.
-                        val deviceTimeZoneOffset = getCurrentDeviceTimeZone.getOffset()
+                        shouldShowDialogForOffset(getCurrentDeviceTimeZone.getOffset())
+                    } else {
+                        Observable.just(false)
+                    }
+                }
+    }
 
-                        hasTimeZoneChanged(deviceTimeZoneOffset)
-                                .map { hasTimeZoneChanged ->
-                                    hasTimeZoneChanged && !hasUserSeenTimeZoneDialogForOffset(deviceTimeZoneOffset)
-                                }
-                    }
+    private fun shouldShowDialogForOffset(deviceTimeZoneOffset: Seconds): Observable<Boolean> {
+        return hasTimeZoneChanged(deviceTimeZoneOffset)
+                .map { hasTimeZoneChanged ->
+                    hasTimeZoneChanged && !hasUserSeenTimeZoneDialogForOffset(deviceTimeZoneOffset)
                 }
     }
 
     private fun doesUserHaveActiveAutoBasals(): Observable<Boolean> {
         return basalMedsService.getAutoBasals()
-                .map { autoBasals ->
-                    autoBasals.isNotEmpty()
-                }
+                .map { autoBasals -> autoBasals.isNotEmpty() }
     }
 
     /**
@@ -56,13 +54,9 @@
     private fun hasTimeZoneChanged(deviceTimeZoneOffset: Seconds): Observable<Boolean> {
         return userService.getUserProfile()
                 .map { maybeUserProfile ->
-                    return@map when (maybeUserProfile) {
-                        is None -> false
-                        is Some -> when (val maybeAutoBasalSecondsOffsetFromGmt = maybeUserProfile.value.autoBasalSecondsOffsetFromGmt) {
-                            is None -> false
-                            is Some -> maybeAutoBasalSecondsOffsetFromGmt.value - deviceTimeZoneOffset.seconds != 0
-                        }
-                    }
+                    maybeUserProfile
+                            .flatMap { userProfile -> userProfile.autoBasalSecondsOffsetFromGmt }
+                            .fold({ false }, { profileOffset -> profileOffset != deviceTimeZoneOffset.seconds })
                 }
     }
 
@@ -70,9 +64,7 @@
      * A missing prefs entry counts as not seen, which lets the dialog show.
      */
     private fun hasUserSeenTimeZoneDialogForOffset(deviceTimeZoneOffset: Seconds): Boolean {
-        return when (val hasSeenTimeZoneDialogForOffset = appPrefs.hasSeenTimeZoneDialogForOffset(deviceTimeZoneOffset.seconds)) {
-            is Some -> hasSeenTimeZoneDialogForOffset.value
-            is None -> false
-        }
+        return appPrefs.hasSeenTimeZoneDialogForOffset(deviceTimeZoneOffset.seconds)
+                .fold({ false }, { hasSeenDialog -> hasSeenDialog })
     }
 }
